Fix the invalid-address error on the email sign-in screen so that it stays dismissed once the user edits the field. Today the edit clears the message only in the current view. If the screen is then rotated or otherwise rebuilt, the old error can come back over an address that has already been corrected. Each time the error is shown, the screen also registers one more text listener on the same field. An error that nobody has edited away should still survive a rebuild, and pressing Continue must still be able to show a fresh one.

The error has two halves that do not know about each other. The `errorVisible` observer calls `showTextInputErrorMessage()` whenever it receives true, and that function sets the text and registers an `afterTextChanged` callback that calls `clearError()`. The clearing touches only the input view. Nothing records that the user has dealt with the message, and nothing reports it to `viewModel`.

That matters because the observer is tied to `viewLifecycleOwner`. A rebuilt view attaches a new observer, and LiveData hands a new observer its latest value. `errorVisible` is probably ordinary LiveData that still holds true after the edit, so the rebuilt view shows the error again. The second weakness sits in the same function: the callback is registered on every call, so the field collects one more each time the error appears. `afterTextChanged` probably wraps a method that adds a text watcher, so the extra callbacks only repeat `clearError()`, but they should not pile up.

Take a user who submits `anna@`, which I assume the view model rejects, then types until the field reads `anna@example.com` and rotates the device. Under the present lines the first edit clears the message, the new observer receives true, and the error appears over the complete address. Under the new lines that first edit sets `isEmailErrorDismissed` to true, the value is saved and restored, and `ignoreStaleError` starts as true, so the replayed true is ignored. As a second example, three rejected submissions in one view leave three callbacks today and exactly one afterwards.

The cleanest owner of this state might be the view model, which could set `errorVisible` back to false on an edit. I keep the fix in the fragment because the fragment is what clears the message, and I would have to check how the view model uses that value before changing it. A plain field is not enough, since rotation normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and also leaves the field alone when only the view is rebuilt.

Moving the callback registration into `onViewCreated` makes it run once per view, but it creates a trap. Restoring the view state can set the field's text after that point, and this would look like a user edit. If that counted as a dismissal, an error that is still valid would vanish on rotation. The callback therefore acts only while `isEmailErrorShown` is true, and that flag becomes true only in `showTextInputErrorMessage()`. It describes the current view, so `onDestroyView` resets it together with `_binding`.

A fresh error must still get through after a rebuild. The Continue listener sets `ignoreStaleError` to false before it calls `onContinueClick`, because the view model may publish the value synchronously during that call. I do not reset `isEmailErrorDismissed` there. If the corrected address is accepted and `errorVisible` simply keeps its old true, a later rotation would otherwise bring the stale message back. Only actually showing the error resets the saved flag.

When the error has not been dismissed, `ignoreStaleError` starts as false and every true value shows the message, exactly as now. A false value still does nothing to a message on screen. One narrow case differs: after a dismissal and a rebuild, an error raised by something other than Continue stays hidden until Continue is pressed. An automatic sign-in could be such a source, though it probably does not run again for a rebuilt view. I accept that, because the message would refer to an address the user has already changed.

A test should recreate the fragment in both states: with the error untouched, where it must reappear, and after an edit, where it must not. It should then press Continue with a rejected address in the recreated view and expect the message. Another useful check is to recreate twice after one edit, which pins down that the saved flag is carried forward. Showing the error several times and counting the registered callbacks covers the listener growth.

@@ -58,6 +58,20 @@
      */
     private val binding get() = _binding!!
 
+    /** True while the current view shows the email error. */
+    private var isEmailErrorShown = false
+
+    /**
+     * True once the user has edited the last shown error away. It is saved with the instance state,
+     * because the view model may still hold that error when the view is recreated.
+     */
+    private var isEmailErrorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailErrorDismissed = savedInstanceState?.getBoolean(KEY_EMAIL_ERROR_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EnterEmailBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +82,12 @@
         // Releases the binding so the old view hierarchy is not kept alive while the fragment
         // instance outlives its view.
         _binding = null
+        isEmailErrorShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR_DISMISSED, isEmailErrorDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +105,30 @@
             navigateBack()
         }
 
+        // An error dismissed in an earlier view is ignored until the user submits again.
+        var ignoreStaleError = isEmailErrorDismissed
+
         binding.continueButton.setOnClickListener {
+            // Reset first, because the view model may publish a new error during the call.
+            ignoreStaleError = false
             viewModel.onContinueClick(requireActivity())
+        }
+
+        with(binding.emailInput) {
+            // Text set while no error is shown, such as restored view state, is not a dismissal.
+            afterTextChanged {
+                if (isEmailErrorShown) {
+                    clearError()
+                    isEmailErrorShown = false
+                    isEmailErrorDismissed = true
+                }
+            }
         }
 
         viewModel.errorVisible.observe(viewLifecycleOwner) {
             // Only true shows the error. A false value leaves any shown error alone, and the text
-            // listener below clears it instead.
-            if (it) showTextInputErrorMessage()
+            // listener above clears it instead.
+            if (it && !ignoreStaleError) showTextInputErrorMessage()
         }
 
         loginStateLiveData.observe(viewLifecycleOwner) {
@@ -129,8 +165,13 @@
     private fun showTextInputErrorMessage() {
         with(binding.emailInput) {
             setError(AppResources.StringIds.SIGN_IN_ERROR_ENTER_EMAIL_ADDRESS)
-            // Once the error is shown, the next edit to the field removes it.
-            afterTextChanged { clearError() }
         }
+        // From here on, the next edit to the field removes the error.
+        isEmailErrorShown = true
+        isEmailErrorDismissed = false
+    }
+
+    private companion object {
+        const val KEY_EMAIL_ERROR_DISMISSED = "email_error_dismissed"
     }
 }
